When a root view reaches the recognize mapper with the wrong tag, the exception only says which layout was being bound and what tag arrived, for example "The tag for fragment_crop is invalid. Received: layout/fragment_result_0". It does not say which tag was expected. It also does not say that the received tag belongs to another layout this mapper knows, which usually means the wrong layout was inflated. A root with no tag gives only "view must have a tag", in both the single-view and the view-array method.

All three messages should name the expected tag. Rejections should also name the owning layout when the received tag belongs to one. The existing text at the start of each message stays as it is.

Today getDataBinder turns the layout id into a local constant and reads the root's tag. If the tag is null it throws a RuntimeException with the fixed text "view must have a tag". Otherwise each case compares the tag against one literal, such as "layout/fragment_crop_0". On a mismatch it throws an IllegalArgumentException with "The tag for fragment_crop is invalid. Received: " plus the tag. The view-array overload does the same null check with the same fixed text.

Neither message states what the mapper wanted. The expected tag is a literal inside the case that just rejected the view, so the information exists but is never reported.

The more useful diagnosis is also lost. When the received tag is one that this very mapper owns for a different layout, the root came from the wrong layout. Typical causes are a fragment inflating fragment_result but binding with R.layout.fragment_crop, or a recycled view handed to the wrong binding. That is a different bug from a stale or mistyped tag. The tag-to-layout table in InnerLayoutIdLookup already holds what is needed to tell the two apart, but getDataBinder never consults it.

For the fix, I want one place that knows each layout's name, keyed by the local constants. I am adding a SparseArray<String>, LAYOUT_NAMES, next to INTERNAL_LAYOUT_ID_LOOKUP and filled in its own static block. It holds the sixteen names as they appear in R.layout and in the tags. From a local constant I can then build the expected tag as "layout/" + name + "_0". From a received tag I can go through InnerLayoutIdLookup.sKeys to the R.layout id, then through INTERNAL_LAYOUT_ID_LOOKUP to the local constant, then to the name.

I considered deriving the name by scanning InnerLayoutIdLookup for the entry whose value maps to the current constant, and stripping the "layout/" prefix and "_0" suffix. That avoids a new table, but it ties the messages to string surgery on the keys. It also needs a loop over a HashMap just to name the layout in the null-tag case. An explicit name table costs one more entry per layout. The file's header comment already lists what a new layout needs, so I add "a name entry" to that list rather than leaving a hidden dependency.

I also considered passing the literal name and expected tag into the helper from each case, for example invalidTag("fragment_crop", "layout/fragment_crop_0", tag). That puts two more copies of each string into the switch. It also does nothing for the null-tag check, which runs before the switch and knows only the local constant. Keying everything on the constant lets the null check, the mismatch messages and the view-array method share the same lookup.

The mismatch path becomes a helper, invalidTag(localizedLayoutId, tag), that returns the exception for the case to throw. Each case then reads `throw invalidTag(LAYOUT_FRAGMENTCROP, tag);`, and the compiler still sees every case end in a throw. The message is built with a StringBuilder. It starts with exactly the old text, "The tag for " + name + " is invalid. Received: " + tag. StringBuilder.append(Object) uses String.valueOf, as the old concatenation did, so any code or log filter matching the old prefix still matches. After that come ". Expected: " and the expected tag. If the received tag names another of this table's layouts, ". The received tag belongs to " and that layout's name follow.

Two small helpers sit under it. expectedTag builds the tag string from the name entry. layoutNameForTag returns null unless the tag is a String that InnerLayoutIdLookup knows. The instanceof check is not strictly needed for HashMap.get, but it keeps the intent plain for a tag set to some non-string object.

Take an example. For layoutId R.layout.fragment_crop with tag layout/fragment_result_0, the present code throws "The tag for fragment_crop is invalid. Received: layout/fragment_result_0". The new code throws the same text followed by ". Expected: layout/fragment_crop_0. The received tag belongs to fragment_result".

For the same id with tag "layout/fragment_crop_1", which no table contains, the message ends after ". Expected: layout/fragment_crop_0". The owner lookup yields null there, so no owner sentence is added.

For a correct tag nothing changes: the case still returns FragmentCropBindingImpl before any helper runs. An id from another module still maps to 0, skips the block and returns null.

The null-tag throws keep their RuntimeException type and their opening text. They gain ". Expected: " plus the expected tag, so the single-view call for activity_core gives "view must have a tag. Expected: layout/activity_core_0". The view-array method is the same: it still checks only views[0], still throws only for ids in the table, and still returns null on every other path. Its message now names the tag it would have wanted.

Some edge cases need care. The received tag can never map to the layout being bound, because the case only throws after its own literal failed to match. So the owner sentence can never point at the layout itself. LAYOUT_NAMES.get returns null for a missing key, but every value in InnerLayoutIdLookup is one of the sixteen R.layout ids in INTERNAL_LAYOUT_ID_LOOKUP. Every constant has a name entry, so no path can print "null" unless the tables fall out of step, which the header comment warns about. InnerLayoutIdLookup is now loaded on the first rejected tag as well as by getLayoutId. Its lazy loading is otherwise unchanged, and none of this touches the success path.

Beyond the cases themselves, a few comments have to follow. The header names the new entry. The comment above the null check says the exception names the expected tag. The comment in the activity_detail case describes the richer message. The example comment in the fragment_crop case now mentions that the message names fragment_result. The message text is caller-visible only through exceptions. No setting, protocol or stored data depends on it. The mapper is still added the same way through addMapper in the app's DataBinderMapperImpl.

A test should pin down several things. For every local constant, expectedTag must equal the literal its case compares against, since the two are separate strings that could drift. Each rejected tag's message must start with the old text. A tag owned by another layout must produce the owner sentence, and an unknown tag must not. Both null-tag messages should carry the expected tag, and correct tags must still return the right BindingImpl.

@@ -4,7 +4,9 @@
  * constant through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root's tag against that layout's
  * exact tag string and constructs the matching BindingImpl. getLayoutId runs the other way, from
  * tag to layout id, through InnerLayoutIdLookup. The tables and the switch must change together:
- * each layout needs a constant, a lookup entry, a case and a tag entry.
+ * each layout needs a constant, a lookup entry, a name entry, a case and a tag entry. The name
+ * entry is what a rejected root's message is built from: it states the tag that was expected and,
+ * when the received tag belongs to another layout of this table, which layout that is.
  */
 package com.zaldanor.android.picturexx.recognize;
 
@@ -105,6 +107,31 @@
   }
 
   /**
+   * The layout name for each constant, as it appears in R.layout and in the root tag. The tag a
+   * root must carry is "layout/" + name + "_0", the same string the matching case compares against.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(16);
+
+  static {
+    LAYOUT_NAMES.put(LAYOUT_ACTIVITYCORE, "activity_core");
+    LAYOUT_NAMES.put(LAYOUT_DIALOGLOWQUALITYWARNING, "dialog_low_quality_warning");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTBASECMS, "fragment_base_cms");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTCAPTURE, "fragment_capture");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTCROP, "fragment_crop");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTRESULT, "fragment_result");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTRESULTCHANGE, "fragment_result_change");
+    LAYOUT_NAMES.put(LAYOUT_IDENTIFYERRORVIEW, "identify_error_view");
+    LAYOUT_NAMES.put(LAYOUT_IDENTIFYINGVIEW, "identifying_view");
+    LAYOUT_NAMES.put(LAYOUT_ITEMRESULTCHANGECANDIDATE, "item_result_change_candidate");
+    LAYOUT_NAMES.put(LAYOUT_VIEWCAPTUREBUTTONLAYOUT, "view_capture_button_layout");
+    LAYOUT_NAMES.put(LAYOUT_ACTIVITYDETAIL, "activity_detail");
+    LAYOUT_NAMES.put(LAYOUT_DIALOGBODYWONDERINPUTLAYOUT, "dialog_body_wonder_input_layout");
+    LAYOUT_NAMES.put(LAYOUT_DIALOGINSECTEFFECTDETAILH5, "dialog_insect_effect_detail_h5");
+    LAYOUT_NAMES.put(LAYOUT_DIALOGINSECTEFFECTDETAILLAYOUT, "dialog_insect_effect_detail_layout");
+    LAYOUT_NAMES.put(LAYOUT_FRAGMENTINSECTEFFECTDETAILSUBPAGE, "fragment_insect_effect_detail_subpage");
+  }
+
+  /**
    * Receives the layout id being bound and that layout's root view. It returns a new BindingImpl,
    * throws when the tag is absent or wrong, and returns null for layouts outside the table.
    */
@@ -116,9 +143,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A root without a tag gives no way to choose an implementation, so binding stops with an
-      // exception.
+      // exception that names the tag this layout expects.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + expectedTag(localizedLayoutId));
       }
       // The order of the cases differs from the constant values and has no effect. Each case
       // accepts exactly one tag string.
@@ -128,100 +155,102 @@
             return new ActivityDetailBindingImpl(component, view);
           }
           // A tag from another layout, or any other variant of this one, is rejected. The message
-          // includes the received tag so it shows what the view actually was.
-          throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
+          // includes the received tag so it shows what the view actually was, then the tag this
+          // layout expects and, when the received tag is one of this table's, the layout it names.
+          throw invalidTag(LAYOUT_ACTIVITYDETAIL, tag);
         }
         case  LAYOUT_ACTIVITYCORE: {
           if ("layout/activity_core_0".equals(tag)) {
             return new ActivityCoreBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_core is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYCORE, tag);
         }
         case  LAYOUT_DIALOGLOWQUALITYWARNING: {
           if ("layout/dialog_low_quality_warning_0".equals(tag)) {
             return new DialogLowQualityWarningBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_low_quality_warning is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_DIALOGLOWQUALITYWARNING, tag);
         }
         case  LAYOUT_FRAGMENTBASECMS: {
           if ("layout/fragment_base_cms_0".equals(tag)) {
             return new FragmentBaseCmsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_base_cms is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTBASECMS, tag);
         }
         case  LAYOUT_FRAGMENTCAPTURE: {
           if ("layout/fragment_capture_0".equals(tag)) {
             return new FragmentCaptureBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_capture is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTCAPTURE, tag);
         }
         case  LAYOUT_FRAGMENTCROP: {
           // With layoutId R.layout.fragment_crop and tag layout/fragment_crop_0, this builds
-          // FragmentCropBindingImpl. The same id with tag layout/fragment_result_0 throws below.
+          // FragmentCropBindingImpl. The same id with tag layout/fragment_result_0 throws below,
+          // expecting layout/fragment_crop_0 and naming fragment_result as that tag's layout.
           if ("layout/fragment_crop_0".equals(tag)) {
             return new FragmentCropBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_crop is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTCROP, tag);
         }
         case  LAYOUT_FRAGMENTRESULT: {
           if ("layout/fragment_result_0".equals(tag)) {
             return new FragmentResultBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_result is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTRESULT, tag);
         }
         case  LAYOUT_FRAGMENTRESULTCHANGE: {
           if ("layout/fragment_result_change_0".equals(tag)) {
             return new FragmentResultChangeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_result_change is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTRESULTCHANGE, tag);
         }
         case  LAYOUT_IDENTIFYERRORVIEW: {
           if ("layout/identify_error_view_0".equals(tag)) {
             return new IdentifyErrorViewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for identify_error_view is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_IDENTIFYERRORVIEW, tag);
         }
         case  LAYOUT_IDENTIFYINGVIEW: {
           if ("layout/identifying_view_0".equals(tag)) {
             return new IdentifyingViewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for identifying_view is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_IDENTIFYINGVIEW, tag);
         }
         case  LAYOUT_ITEMRESULTCHANGECANDIDATE: {
           if ("layout/item_result_change_candidate_0".equals(tag)) {
             return new ItemResultChangeCandidateBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_result_change_candidate is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ITEMRESULTCHANGECANDIDATE, tag);
         }
         case  LAYOUT_VIEWCAPTUREBUTTONLAYOUT: {
           if ("layout/view_capture_button_layout_0".equals(tag)) {
             return new ViewCaptureButtonLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for view_capture_button_layout is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_VIEWCAPTUREBUTTONLAYOUT, tag);
         }
         case  LAYOUT_DIALOGBODYWONDERINPUTLAYOUT: {
           if ("layout/dialog_body_wonder_input_layout_0".equals(tag)) {
             return new DialogBodyWonderInputLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_body_wonder_input_layout is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_DIALOGBODYWONDERINPUTLAYOUT, tag);
         }
         case  LAYOUT_DIALOGINSECTEFFECTDETAILH5: {
           if ("layout/dialog_insect_effect_detail_h5_0".equals(tag)) {
             return new DialogInsectEffectDetailH5BindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_insect_effect_detail_h5 is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_DIALOGINSECTEFFECTDETAILH5, tag);
         }
         case  LAYOUT_DIALOGINSECTEFFECTDETAILLAYOUT: {
           if ("layout/dialog_insect_effect_detail_layout_0".equals(tag)) {
             return new DialogInsectEffectDetailLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_insect_effect_detail_layout is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_DIALOGINSECTEFFECTDETAILLAYOUT, tag);
         }
         case  LAYOUT_FRAGMENTINSECTEFFECTDETAILSUBPAGE: {
           if ("layout/fragment_insect_effect_detail_subpage_0".equals(tag)) {
             return new FragmentInsectEffectDetailSubpageBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_insect_effect_detail_subpage is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTINSECTEFFECTDETAILSUBPAGE, tag);
         }
       }
     }
@@ -244,11 +273,52 @@
       // throws, just as in the single-view method.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + expectedTag(localizedLayoutId));
       }
     }
     // Every path that does not throw ends here, so no binding is ever created from a view array.
     return null;
+  }
+
+  /**
+   * The tag a root inflated from the given layout carries, built from its name entry.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES.get(localizedLayoutId) + "_0";
+  }
+
+  /**
+   * The name of the layout in this table whose root carries the given tag, or null when the tag
+   * belongs to none of them.
+   */
+  private static String layoutNameForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    if (layoutId == null) {
+      return null;
+    }
+    return LAYOUT_NAMES.get(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId));
+  }
+
+  /**
+   * Builds the exception for a root whose tag is not the one its layout expects. The message
+   * starts as before, with the layout name and the received tag, then gives the expected tag and,
+   * when the received tag is one of this table's, the layout it belongs to.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(LAYOUT_NAMES.get(localizedLayoutId))
+        .append(" is invalid. Received: ")
+        .append(tag)
+        .append(". Expected: ")
+        .append(expectedTag(localizedLayoutId));
+    String owner = layoutNameForTag(tag);
+    if (owner != null) {
+      message.append(". The received tag belongs to ").append(owner);
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   /**
